The upload task ignores whatever strings are passed to `execute()`, so a caller cannot send a record without first storing it. Records passed to `execute()` should go out after the stored logs in the same payload. A call with no arguments should behave exactly as it does now.

`doInBackground` receives `String... params` but never reads it. The payload is always the header, built from device and app fields with a "_" after each and a "|" at the end, followed by whatever `StatisticsWrapper.getLogs()` returns. Today the task is started with a plain `new UploadLogTask().execute()`, so nothing passes arguments yet. Any future caller that does pass records would have them silently dropped.

I want to keep the header and the server-facing layout untouched and treat passed strings as more log text. Each non-empty param is concatenated in order and placed after the stored logs. I won't insert any separator of my own. The record separator inside the stored log text is not defined in these lines, so callers must hand over records already formatted the way stored records are. Adding a new separator would risk changing a format the server probably relies on. The joining goes in a small private helper next to the `append` overloads.

The skip rule needs care. Today the task returns without sending when the stored log is empty and `cppa` is on. With extra records the combined text is what matters, so the emptiness check runs after merging. If the stored log is empty or null, the merged text is just the extra records. This avoids producing "null" followed by the records. When no params are given, the helper returns null and `log` is left exactly as `getLogs()` returned it. That includes the existing behaviour of appending a null log unchanged. The comment on the skip rule and the class header comment both describe only stored logs, so both need updating.

Some examples:
- `execute()` with stored "xyz": the payload is the header plus "xyz", as now.
- `execute("abc")` with stored "xyz": the payload is the header plus "xyzabc".
- `execute("abc")` with nothing stored and `cppa` on: today the task returns null without uploading. Now it sends the header plus "abc".
- `execute("", null)` with nothing stored and `cppa` on: the task still skips.

A test should cover each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds one upload payload in the background and sends it through HttpController. The payload is
  * a header of device and app fields, each cleaned by StatisticsUtil.format and followed by "_",
- * then "|" and the log text stored by StatisticsWrapper. StatisticsUtil.uploadLog launches it;
+ * then "|", the log text stored by StatisticsWrapper and any records passed to execute().
+ * StatisticsUtil.uploadLog launches it;
  * every exception is printed and swallowed, and the result is always null.
  */
 package com.dalrarel.browser.log;
@@ -47,8 +48,14 @@
 			sb.append(StatisticsUtil.LOG_SPLITE_3); // 分隔符
 
 			String log = StatisticsWrapper.getLogs();
-			// The upload is skipped only when no logs are stored and the cppa setting is on; with
-			// cppa off, a payload holding only the header is still sent.
+			// Records passed to execute() are sent after the stored logs, so a caller can upload
+			// records without storing them first.
+			String extraLog = joinParams(params);
+			if (!TextUtils.isEmpty(extraLog)) {
+				log = TextUtils.isEmpty(log) ? extraLog : log + extraLog;
+			}
+			// The upload is skipped only when no logs are stored or passed in and the cppa setting
+			// is on; with cppa off, a payload holding only the header is still sent.
 			if (TextUtils.isEmpty(log) && SettingInfo.getInstance().cppa) {
 				return null;
 			}
@@ -67,6 +74,19 @@
 		super.onPostExecute(result);
 	}
 
+	private String joinParams(String... params) {
+		if (params == null || params.length == 0) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String param : params) {
+			if (!TextUtils.isEmpty(param)) {
+				sb.append(param);
+			}
+		}
+		return sb.toString();
+	}
+
 	private StringBuffer append(StringBuffer sb, String str) {
 
 		return sb.append(StatisticsUtil.format(str));
